The mission screens cannot be rebuilt safely while they are open. For the list screens (types 292 to 294), building the content a second time appends every matching request mission to the entries already held. Each mission then shows up twice, and a second ListView is stacked over the first. On the accepted-missions screen (type 71), a remembered row index can point past the end once missions are removed, so reading the selected mission fails. Either screen should rebuild its content in place: no duplicates, no stacked lists, the list keeps its scroll position, and the selection stays valid.

Both screens are built by initMissionList, which the constructor calls once with the screen type. The program also calls it again with type 71 to refresh the accepted-missions screen after a change. So this method is already used as a rebuild entry point, not only as one-time setup. For type 71 that mostly holds up: initMissionData creates new vectors, initView fills a new AbsoluteLayout, and the old child of contentView is removed before the new one goes in. The list types were never written with a second call in mind.

In the list branch, initsimpleMissionData walks MainLayout.reqmission and appends each matching Selfmission to missionList. That field is created once, in its initializer, and is never emptied. The sort call probably hands back a list with the same contents, reordered, so whatever was there before survives. The branch then creates a brand new ListView with a new adapter and adds it at the same layout params. Nothing removes or reuses the previous pListView, and the contentView.removeAllViews() call in that branch does nothing for it, because the ListView is added to this layout and not to the scroll view.

Here is a concrete case. Suppose reqmission holds three entries whose gettype() is 1, and the screen is type 292. The first build gives missionList a size of 3 and one ListView with three rows. A second build appends the same three again, so the list has 6 entries and each mission appears twice. A second ListView showing those six rows now sits exactly over the first one. With the new code, the second build starts from an empty list, ends with the same 3 entries, and shows them in the ListView that is already on screen.

The type-71 screen has its own stale state. currentIndex records the row last clicked on a background or delete button, and getSelectMissionID reads MISSION_ID at that index. After a delete, the vectors come back shorter. If the user had clicked the delete button on row 2 of three missions, currentIndex stays 2 while the rebuilt vectors hold two ids. Any later read of the selection would then fail with an out-of-range index in elementAt. The comment on getSelectMissionID already says the index defaults to row 0. So when the old index no longer exists, the sensible fallback is row 0: if currentIndex is at or beyond maxIndex after the rebuild, I reset it to 0. An empty screen still throws, as it does today, because row 0 does not exist either.

For the list, the fix has two parts. initsimpleMissionData gets a fresh ArrayList at the start of every call, so the filter always works from nothing. Rebuilding from scratch is simpler than diffing against the previous contents. The sort already returns a whole list, and reqmission is the only source of truth anyway. I update the method's comment to say the list is rebuilt rather than appended to.

The second part is that initMissionList reuses pListView when it already exists. I considered removing the old ListView and adding a new one. That would work, but it throws away the scroll position and every recycled row, and a user who toggled tracing halfway down the list would be thrown back to the top. Instead, when pListView is not null, I build the new MissionAdapter over the fresh missionList and set it on the existing view. Before that I read getFirstVisiblePosition() and the top of the first child, then restore both with setSelectionFromTop. That method is on ListView in every Android version the file already targets, and it works before the next layout pass because ListView keeps the request pending. After restoring, the branch breaks out, so setup that should happen once (divider, cache colour hint, scroll listener, addView) happens only on the first build.

Ordering matters because getView reads the outer missionList field while the adapter's count comes from the list the adapter was built with. Between replacing missionList and swapping the adapter, the old adapter would report its old count against the new list. If the new list were shorter, getView would return null for the missing positions. That is harmless only as long as no layout pass runs in between. Because the swap happens in the same call, right after initsimpleMissionData, no binding can happen in that gap. I note this in a comment so nobody later moves the adapter swap somewhere asynchronous.

The restored position has to be bounded. If the list shrank so that the old first visible position is now past the end, I clamp it to the last row and drop the pixel offset. If the list is now empty, the clamped position is -1, so I skip setSelectionFromTop entirely. For example, with six rows where the first visible was row 4 at offset -12, and a rebuild down to three rows, the list ends on row 2 with offset 0. A rebuild that keeps all six rows returns the view to row 4 at offset -12.

topListTopItem is declared but never written, and the scroll listener's onScroll is empty. I make onScroll record firstVisibleItem into topListTopItem, and the rebuild path stores the restored position there too, clamped at 0. That gives the field a real meaning, the first visible row of the list screens, and I document it. The rebuild itself reads the live position from the ListView rather than trusting the field, because the field lags until the next scroll callback.

Callers need a way to rebuild the screen without knowing which type it was built with. The constructor gets its type, but MMO2LayOut may or may not keep it somewhere this class can read, and I would rather not depend on that. So I store the type in a private field before the constructor calls initMissionList, and I add a small public method that calls initMissionList with it. The existing call that MainView makes with type 71 keeps working unchanged. It simply runs through the same improved path and now also repairs currentIndex.

Nothing else should change. The constructor still calls initMissionList once. On that first call pListView is null, so the list types take exactly the path they take today: a new ListView added at SCROLL_X, SCROLL_Y with the 470-unit height. Type 71 still builds its layout into contentView, and the constructor still attaches the scroll view only for that type. The tracing toggles, the key formats written to Common.Tracingmission, and the saved data are untouched, and so are the click handlers and the messages they post.

One subtlety concerns listeners from the old adapter. StatusOnClickListener and ListOnClickListener look up missionList by position at click time. After the swap, every visible row is rebound by the new adapter with new listeners, so a stale position can only be hit by a click delivered between the swap and the next layout. On the UI thread, that cannot happen inside this call.

A test should pin down a few things. Building a 292 screen twice over the same reqmission leaves the adapter count equal to the number of matching entries, not double it. The screen holds exactly one ListView after the second build. A scrolled list keeps its first visible row across a rebuild that does not shrink it, and lands on the last row when it shrinks below that. On the type-71 side, clicking the delete button on the last row and rebuilding with one mission fewer should leave getSelectMissionID returning the first row's id instead of throwing.

@@ -78,7 +78,14 @@
 	private ListView pListView = null;
 	
 	private MissionAdapter mAdapter = null;
+	/**
+	 * First visible row of the list screens, kept up to date while the list scrolls.
+	 */
 	private int topListTopItem = 0;
+	/**
+	 * The screen type given to the constructor, kept so the screen can rebuild its own content.
+	 */
+	private short missionType;
 	
 	/**
 	 * Set to true in onClick4BgView just before item info is requested for a mission's reward
@@ -139,6 +146,7 @@
 	public MissionView(Context c,short type) {
 		super(c,type);
 		context=c;
+		missionType=type;
 		
 		//滚动视图
 		contentView = new ScrollView(context);
@@ -149,6 +157,15 @@
 		        params = new AbsoluteLayout.LayoutParams(SCROLL_WIDTH,SCROLL_HEIGHT , SCROLL_X,SCROLL_Y);
 		        addView(contentView,params);	
 		   }
+	}
+	
+	/**
+	 * Rebuilds the content for the type given to the constructor. The list screens keep their
+	 * ListView and scroll position, and no entry is listed twice.
+	 */
+	public void refreshMissionList()
+	{
+		initMissionList(missionType);
 	}
 	
 	/**
@@ -187,13 +204,22 @@
 			}
 		}
 		maxIndex=MISSION_NAME.size();
+		// A rebuild may leave fewer rows than before; a row index past the end falls back to
+		// row 0, so getSelectMissionID reads an existing row whenever there is one.
+		if(currentIndex >= maxIndex)
+		{
+			currentIndex = 0;
+		}
 	}
 	
 	  /**
 	   * Maps type 292, 293 or 294 to category 1, 2 or 3; any other type leaves the category at 0.
-	   * Keeps each non-null reqmission entry whose gettype() matches, appending it to missionList.
+	   * Starts missionList afresh on every call, then keeps each non-null reqmission entry whose
+	   * gettype() matches, appending it to the new list.
 	   */
 	  public void initsimpleMissionData(short type){
+		  // Earlier entries are dropped, so a rebuild never lists a mission twice.
+		  missionList = new ArrayList<Selfmission>();
 		  // This first Selfmission is only a placeholder; each loop pass replaces it with the
 		  // entry's value.
 		  Selfmission mission = new Selfmission();
@@ -232,7 +258,8 @@
 	  
 	/**
 	 * Builds a fresh AbsoluteLayout on every call. Type 71 fills the scroll view, types 292 to 294
-	 * build the ListView, and any other type adds nothing.
+	 * build the ListView, and any other type adds nothing. A later call for a list type reuses
+	 * the ListView already on screen and keeps its scroll position.
 	 */
 	public void initMissionList(short type){
 		layout = new AbsoluteLayout(context);
@@ -259,6 +286,28 @@
 			    }
 	  		   	initsimpleMissionData(type);
 	  			mAdapter = new MissionAdapter(context,missionList,type);
+	  			if(pListView != null)
+	  			{
+	  				// The list is already on screen, so a rebuild swaps in the new adapter rather than
+	  				// stacking a second ListView on top. The swap happens in this same call, before the
+	  				// next layout pass, so the old adapter never binds rows from the new missionList.
+	  				int firstItem = pListView.getFirstVisiblePosition();
+	  				View firstRow = pListView.getChildAt(0);
+	  				int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+	  				pListView.setAdapter(mAdapter);
+	  				// A shorter list ends on its last row; an empty one has nothing to restore.
+	  				if(firstItem >= missionList.size())
+	  				{
+	  					firstItem = missionList.size() - 1;
+	  					firstTop = 0;
+	  				}
+	  				if(firstItem >= 0)
+	  				{
+	  					pListView.setSelectionFromTop(firstItem, firstTop);
+	  				}
+	  				topListTopItem = Math.max(firstItem, 0);
+	  				break;
+	  			}
 	  			pListView = new ListView(context);
 	  			pListView.setDividerHeight(0);
 	  			pListView.setCacheColorHint(0xff888888);
@@ -269,6 +318,7 @@
 	  					}
 
 	  				public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+	  					topListTopItem = firstVisibleItem;
 	  					
 	  					}
 	  				});
